A folder that already exists is accepted as valid even when the process cannot put a file into it, so a read-only backup folder looks fine until something tries to write there. Let the owner of a folder constraint ask for existing folders to be writable as well. This must be opt-in, because folders that are only read from are legitimate and must stay valid.

The validation proves something about a path only by creating what is missing. The loop runs over foldersToCreateQueue, and canCreate starts out as true. When the folder is already there, the queue has nothing in it, no mkdir is attempted, and canCreate keeps its initial value. So an existing folder is accepted without anything showing that the process may write to it. Take an existing /mnt/archive mounted read-only: the queue is empty and the answer is valid, although the first write there will fail.

Whether that matters depends on what the folder is for. XdBackupSettings and XdImportSettings both build their constraint as FolderConstraint(this). A backup folder has to receive files, while an import folder probably only has to be read, so a read-only import source is reasonable. Tightening the rule for everyone would reject values that are accepted now. I therefore make it a setting that is off by default. A mutable property next to message follows the pattern the class already has for things adjusted after construction, and it leaves the constructor call as it is. Turning it on for backups is a separate step in the settings class.

For the test itself, File.canWrite is the obvious candidate, but on Windows it mostly reflects the read-only attribute and can disagree with the real access rules. The class already prefers trying an operation and undoing it, so I do the same here: create a temporary file in the folder and delete it straight away. An IOException means the folder is not writable. I return the result of delete, so a folder where the probe cannot be removed again is rejected too. With the setting on, /mnt/archive from above makes createTempFile throw and comes out invalid; with it off, the result is still valid.

The probe is needed only when the queue is empty. If /data exists and the path is /data/a/b, the queue holds two folders, the mkdir loop runs as it does now, and the setting plays no part. A folder the process has just made is normally writable by it, barring an unusual umask, so I accept that gap and say in the property comment that the setting concerns existing folders. The probe says nothing about free space either, since the file is empty. It does touch the folder briefly, which a directory watcher could notice, and that is one more reason to keep it opt-in.

Tests should pin down four things: an existing read-only folder passes by default, the same folder fails with the setting on, a writable one passes with it on and is left with no extra file inside, and a path with missing folders gives the same answer either way. The read-only cases need a guard, because a test run as root can write to a directory whatever its permission bits say.

@@ -9,6 +9,7 @@
 package jetbrains.jetpass.userManagement.persistence.dnq
 
 import java.io.File
+import java.io.IOException
 
 import jetbrains.exodus.database.TransientEntity
 import jetbrains.exodus.database.exceptions.ConstraintsValidationException
@@ -31,6 +32,13 @@
      * construction.
      */
     var message = "is not a valid system folder"
+
+    /**
+     * When set, a folder that already exists is valid only if the process can create a file in it.
+     * Off by default, since a folder that is only read from may well be read-only. Folders that do
+     * not exist yet are checked by creating them, whatever the value.
+     */
+    var requireWritable = false
 
     val entityType = entityType as XdEntityType<XD>
 
@@ -65,6 +73,18 @@
         // file cannot hold folders either.
         if (current == null || !current.isDirectory) {
             return false
+        }
+
+        // An empty queue means the folder itself exists, so creating folders would prove nothing
+        // about it.
+        if (requireWritable && foldersToCreateQueue.isEmpty()) {
+            // A real file is created and removed again, because File.canWrite does not reflect the
+            // actual access rules on every platform.
+            return try {
+                File.createTempFile("probe", ".tmp", current).delete()
+            } catch (e: IOException) {
+                false
+            }
         }
 
         var canCreate = true
